When the first-level category load comes back with nothing, the screen stays a blank list, and the only way to try again is to leave and reopen it. Show the screen's empty view once a load has returned no categories, and let a tap on it load them again. Repeated attempts must not pile up observers or ask for permissions again.

Today loadData asks for permissions, calls loadFirstCategories on the view model and observes the result with a lambda that does one thing: hand it?.data to the adapter through setNewData. Nothing in that lambda distinguishes a filled list from an empty or null one, so a load without categories leaves the user facing a blank area. The activity already declares an emptyView field, which is the natural thing to show at that moment, and this function is where the outcome becomes known.

I want the empty view attached only after an emission, not up front. If the adapter had it from the start, the screen would say there is nothing while the first load is still running. So the observer first passes the data on as it does now, then checks whether the adapter's own data is empty. Asking the adapter covers both a null payload and an empty list with one test, because the adapter turns null into an empty list.

The retry cannot simply call loadData again. That would repeat requestPermissionsFor, and the present comment already warns that each call adds one more observer. I therefore split the loading half into its own function and leave the permission request in loadData, which initViews still calls. The tap handler removes this activity's observers from the LiveData it closed over before starting the next load. That holds whether the view model probably returns a fresh LiveData each time or reuses one. Keeping that LiveData in a field would also work, but the closure needs no extra state. I also clear the tap listener when a load starts, so impatient tapping does not start several loads; an empty result puts it back.

Take an emission whose data is null. Under the present lines the adapter gets null and the screen shows no rows and no explanation. Under the new lines the adapter gets the same null, its data is empty, the empty view appears, and a tap loads again. With an emission of three categories, both versions show three rows and the new branch is skipped. If a retry then brings those three categories, setNewData replaces the empty view with the rows, since the adapter shows it only while it has no data.

One limit remains: the empty view depends on an emission. If a failed request never emits, the list stays blank as it does now, so what the view model does on failure still has to be checked. Tests should pin down that nothing is shown as empty before the first emission, that null and an empty list both bring up the empty view, that a tap triggers exactly one further load without another permission request, and that a second tap during that load does nothing. The header comment credits loadData with observing, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-level categories as a vertical list and sends taps to other screens. initViews
  * sets up the status bar, the back and search buttons and the adapter, with this activity as every
- * listener, and only then calls loadData. loadData observes the view model's LiveData and swaps
- * the adapter's data on each emission. A row tap opens the second-category screen, while the
+ * listener, and only then calls loadData. loadData asks for permissions and hands over to
+ * loadCategories, which observes the view model's LiveData and swaps the adapter's data on each
+ * emission. When there are no categories the empty view is shown, and a tap on it loads them
+ * again. A row tap opens the second-category screen, while the
  * adapter's category callback opens a goods list for an inner category.
  */
 package cn.cymenia.app.features.goods.ui.xt.ui
@@ -36,6 +38,9 @@
     BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener,
     XTFirstCategoryAdapter.OnCategoryClickListener {
+    /**
+     * Must be inflated before loadData runs; shown only after a load has returned no categories.
+     */
     private lateinit var emptyView: View
     /**
      * Set in initViews; reading it earlier throws UninitializedPropertyAccessException.
@@ -44,12 +49,31 @@
     private lateinit var mXtFirstCategoryVM: XtCategoryVM
 
     /**
-     * Each call would add one more observer; the only caller is initViews.
+     * The first load, called from initViews; a retry goes straight to loadCategories.
      */
     private fun loadData() {
         requestPermissionsFor()
-        // Fill the list once the first-level categories arrive
-        mXtFirstCategoryVM.loadFirstCategories().observe(this, Observer { mXTFirstCategoryAdapter.setNewData(it?.data) })
+        loadCategories()
+    }
+
+    /**
+     * Each call adds one more observer, so a retry first removes the one from the load before it.
+     */
+    private fun loadCategories() {
+        // No retry while a load is running; an empty result sets the listener again.
+        emptyView.setOnClickListener(null)
+        val categories = mXtFirstCategoryVM.loadFirstCategories()
+        categories.observe(this, Observer {
+            // Fill the list once the first-level categories arrive
+            mXTFirstCategoryAdapter.setNewData(it?.data)
+            if (mXTFirstCategoryAdapter.data.isEmpty()) {
+                mXTFirstCategoryAdapter.setEmptyView(emptyView)
+                emptyView.setOnClickListener {
+                    categories.removeObservers(this)
+                    loadCategories()
+                }
+            }
+        })
     }
 
     override fun bindViewModels(): Boolean = false
